When someone shares a recap story, the saved picture is a plain capture of the whole screen. It therefore includes the close button, the share button and the story progress tab, which mean nothing in a still image and cover part of the recap. The shared picture should show only the story and the icon, and the icon should be there even if the story happens to be paused at that moment. The live screen must look exactly as it did before once the picture is taken, including any control that was already hidden.

The share path takes its picture with `ShareUtils.captureView(root)`, where `root` is the fragment's whole view. Nothing around that call changes the visibility of any view first, so whatever is on screen goes into `recapScreenBitmap` and then into `saveImage`. In the ordinary case that includes `closeButton`, `shareButton` and `storyTab`. Those are things to tap or to follow while the story plays. In a PNG they are dead decoration on top of the recap, and the user has no way to remove them.

The pause branch already shows which views count as controls. When `isPaused` is true it makes `foreIcon`, `closeButton`, `shareButton` and `storyTab` invisible. Three of those four are what I want out of the picture. The icon is different, because it identifies where the recap comes from and belongs in a shared image. So the two cases share a set of three controls and treat `foreIcon` in opposite ways.

I could capture `contentContainer` instead of `root`, which would leave the controls out without touching visibility. However, that would probably lose the icon and any background belonging to the root, and it could change the proportions of the image. Keeping `root` as the captured view and changing only what is visible during the call leaves the image size alone and limits the difference to the controls themselves.

Making a view invisible rather than gone matters here. An invisible view keeps its layout space, so nothing else moves and no new layout pass is needed before the capture. For the same reason I only hide controls that are currently visible. `shareButton` may already be gone on a page where sharing is hidden, and turning gone into invisible would request a layout for no benefit. `foreIcon` is set to visible for the capture. If a pause had made it invisible, it already has its bounds and can be drawn at once.

Restoring needs more care than setting everything back to visible. The permission request comes before the capture, so by the time the result arrives the story may have moved on or be paused. If I blindly showed the controls afterwards, a paused story would get its close button and tab back, and a page that hides sharing would get a share button. I therefore record the `visibility` value of each of the four views before changing anything and write those same values back. The write happens in a `finally` block, so an exception from the capture cannot leave the screen without its controls.

Take a playing story where all four views are `View.VISIBLE`. Today the bitmap contains the icon, the close button, the share button and the tab. With the new helper, the three controls are `View.INVISIBLE` while `captureView` runs, so the bitmap contains the story and the icon, and all four views are `View.VISIBLE` again afterwards. Now take a capture that happens while the story is paused, with all four `View.INVISIBLE`. Today the image lacks the icon as well as the controls. With the change, `foreIcon` is visible during the capture, the image matches the first case, and the four views end as `View.INVISIBLE`, just as they began.

The helper is a generic inline function that takes the capture as a lambda and returns its result. That way `recapScreenBitmap` keeps whatever type `captureView` returns, and the `saveImage` call after it needs no adjustment. Only the capture runs inside the helper. Saving and tracking stay outside, so the controls are not hidden during file work.

The three controls live in one `overlayControls` property, and the pause branch uses it too. Otherwise the same list would exist twice, and a control added later could easily be hidden on pause but still appear in shared images. Pausing hides the same four views as before. The property has a getter rather than a stored list because the views are `lateinit` and may be assigned again when the fragment's view is recreated. A stored list could then point at old views. The resume branch keeps its own lines, since it is not a simple mirror of hiding.

One assumption needs checking: `captureView` has to draw the view synchronously. It hands back a value that goes straight to `saveImage`, so it probably does. In that case hiding and restoring happen within one main-thread call, and the user should see no flicker. If it read pixels already on the display instead, the hidden state would not reach the image, and the capture would have to wait for a frame.

A test should capture with all views visible and check that the three controls are invisible and the icon visible during the capture, then that every view has its earlier value. The same check should be repeated from a paused state, from a state where `shareButton` is `View.GONE`, and with a capture that throws. A separate check on the pause callback should confirm that all four views still become invisible.

@@ -3,8 +3,9 @@
  * fragment wires its buttons to listener classes and puts each ConstraintLayout the view model
  * publishes into a container. StoryTab reports index and pause changes. Each index change asks the
  * view model for that display and toggles the share button, and pausing hides or restores the
- * on-screen controls. Sharing first requests permissions, then captures the root view to a PNG and
- * passes the saved result to the campaign tracker. onDestroyView cancels the tab animation and
+ * on-screen controls. Sharing first requests permissions, then captures the root view to a PNG,
+ * with the icon shown and the close button, share button and story tab left out, and passes the
+ * saved result to the campaign tracker. onDestroyView cancels the tab animation and
  * clears its callbacks so they no longer reach views after teardown.
  */
 package coffee.fore2.fore.screens
@@ -87,6 +88,14 @@
 
     private lateinit var storyTab: StoryTab
 
+    /**
+     * Controls drawn over the story that only make sense on the live screen. They are hidden while
+     * the story is paused and left out of the shared image. Read through a getter because the
+     * views are assigned again each time the fragment's view is created.
+     */
+    private val overlayControls: List<View>
+        get() = listOf(closeButton, shareButton, storyTab)
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +151,7 @@
 
             if (isPaused) {
                 foreIcon.isInvisible = true
-                closeButton.isInvisible = true
-                shareButton.isInvisible = true
-                storyTab.isInvisible = true
+                overlayControls.forEach { it.isInvisible = true }
 
             } else {
                 foreIcon.isVisible = true
@@ -204,6 +211,30 @@
     }
 
     /**
+     * Runs [capture] while the screen looks the way a shared image should: the overlay controls
+     * are hidden and the icon is shown, even if the story is paused. Afterwards every view gets
+     * back the visibility it had before, also when [capture] throws.
+     */
+    private inline fun <T> withShareAppearance(capture: () -> T): T {
+        // The exact values are kept, so a share button that was gone or controls hidden by a
+        // pause do not reappear once the capture is done.
+        val previousVisibilities = (overlayControls + foreIcon).associateWith { it.visibility }
+
+        // Only visible controls are changed. Invisible views keep their layout space, so nothing
+        // moves; turning a gone view into an invisible one would request a new layout.
+        overlayControls.filter { it.isVisible }.forEach { it.isInvisible = true }
+        foreIcon.isVisible = true
+
+        try {
+            return capture()
+        } finally {
+            previousVisibilities.forEach { (changedView, visibility) ->
+                changedView.visibility = visibility
+            }
+        }
+    }
+
+    /**
      * Clears the container before adding, so only the latest published display is attached at a
      * time.
      */
@@ -246,8 +277,11 @@
                     val path =
                         File.separator + ShareUtils.getFolderName(requireContext())
 
-                    val recapScreenBitmap =
+                    // Only the capture runs with the controls hidden; they are back in their
+                    // earlier state before the image is saved.
+                    val recapScreenBitmap = withShareAppearance {
                         ShareUtils.captureView(root)
+                    }
 
                     // The launcher is passed along with the bitmap. A null result skips tracking;
                     // a non-null result is handed to RecapCampaignTracker with the host activity.
